Three behaviours go unchecked in the start and analytics tests. Starting from saved parameters is only tested with appVersion missing, not with appKey missing or with nothing saved. The analytics checks only ask whether expected "key:id" pairs turn up, so an event sent under the wrong key, or twice, still passes. Two analytics activities are never used side by side. The tests should pin down that a missing parameter of either kind blocks the restore, that each source keeps its own key, and that each recordEvent call gives exactly one event.

The `events(from)` helper returns the analytics events received since a given index, each as "sessionKey:eventId". Every analytics assertion here passes that list through `containsAll` or, once, `Collections.frequency`. That fits the question "did these events arrive?", but those assertions ask nothing more. The lifecycle test sends the SDK's own lifecycle calls, a Shop activity's resume and report, and a `recordEvent("LevelUp")`, then waits until "Game:SST", "Game:SEN", "Shop:SST", "Shop:ShopOpened" and "Ralnevan:LevelUp" are all present. If the report also went out under "Game", or the recorded event under "Shop", the list would still contain all five and the test would pass.

The comment in that test states the rule: lifecycle events are keyed "Game", the activity's events by its own name, and `recordEvent` by "Ralnevan". Each event ends up under one key, and the test confirms only half of that. Take a run whose list since `from` is "Game:SST", "Game:SEN", "Shop:SST", "Shop:ShopOpened", "Game:ShopOpened", "Ralnevan:LevelUp". Today the await succeeds and the test passes. With the sharpened test it fails on "Game:ShopOpened", which is the failure a routing mistake should cause.

To word such checks per key I want a small helper beside `events`. It takes the start index and a session key and returns only the event ids under that key, in the order `events` gives them. For the list above, asking for "Shop" gives "SST" and "ShopOpened", and asking for "Game" gives "SST", "SEN" and "ShopOpened". It is built on `events(from)`, so it keeps the snapshot copy that `events` already takes of `server.analytics.events` and does not slice the live list. It matches on the key plus the colon, so a key that happens to begin with another key's name cannot slip in.

In the lifecycle test itself I leave the await exactly as it is. After it I call `settle()`, take one `events(from)` list, and assert that none of "Game:ShopOpened", "Ralnevan:ShopOpened", "Game:LevelUp" and "Shop:LevelUp" is in it. Each assertion carries the pair as its message so a failure names the leaked event. The `settle()` matters. The await returns as soon as the positives are in, and a wrongly keyed copy could arrive a moment later. Settling first gives such a late event the same chance to show up as the expected ones had.

A single activity cannot show that activities keep their keys apart, since the only activity key in that test is "Shop". So I add a test that creates "Shop" and "Map" activities from the same `Ralnevan` instance, resumes both, and has each report its own event. It waits for "Shop:SST", "Shop:ShopOpened", "Map:SST" and "Map:MapOpened", settles, and then uses the per-key helper to assert two things. The Map key never carries "ShopOpened" and the Shop key never carries "MapOpened". Neither report turns up under "Game". This is the case a shared or cached session key would break, and today's single-activity test cannot catch it.

For `recordEvent` I add a test that records "LevelUp" twice and "BossDefeated" once. It waits until at least two "Ralnevan:LevelUp" and one "Ralnevan:BossDefeated" are present, settles, and asserts exactly two and exactly one. I wait for "at least" and check "exactly" afterwards for a reason. An await on equality would simply time out if a third copy arrived, and that failure says less than a count assertion that prints the number actually seen. This also covers the opposite fault: if repeated names were merged, the await would never see a second "LevelUp" and the test would fail.

I considered checking order instead, for example that "Game:SST" comes before "Game:SEN" in the helper's output. Delivery to the test server is probably asynchronous, so the order of arrival says little about the order of the calls. A test that depends on it would be flaky without catching real faults. Presence, absence and counts are what the SDK promises, so those are what I check.

The preferences test is the other gap. Its name says a new process starts from the saved parameters "unless one is missing", but it removes only "appVersion". "appKey" matters more: the positive half of the test reads it back through `getAppKey()`, and the first test checks that initialize writes it into "initParams". I add the same two assertions for a missing "appKey": `initializeFromPreferences` throws `InvalidParameterException`, and `getSessionConfig()` stays null. I also add the case where "initParams" has been cleared completely, as on a device where the app never ran initialize, and expect the same exception and the same empty config.

Each missing-key case needs its own setup, because the appVersion case has already stripped the preferences. For the appKey case I call `freshSdk()`, run the base class's `initialize()` again so that a complete set of parameters is saved, call `freshSdk()` once more so that the restore runs as in a new process, and only then remove "appKey". I expect `initialize()` to work after `freshSdk()`, since `freshSdk` is probably meant to model exactly that kind of restart, but that still has to be checked against the base class. The cleared case follows straight on: it clears the preferences, calls `freshSdk()` so that the failed appKey attempt leaves nothing behind, and asserts again.

The existing checks all stay as they are. The appVersion case keeps its assertions, the lifecycle await is unchanged, and the first test is not touched. The test method names stay too. The preferences test's name already describes the wider coverage, so renaming it would only make history harder to follow.

The file's header comment describes the events helper, and the class comment lists what the class covers. Both become incomplete once a per-key helper and checks on keys and counts exist. I extend the header to describe the new helper and say that the tests check both which events arrive and under which key. I add "event keys" to the class comment.

No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported. `IAnalyticsActivity` and `ErrorEvent` are already used in the way the new test uses them, and `settle()` and `await` come from the base class, whose existing calls show the same style. The new lambdas capture only the local `from`, which is effectively final, just as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Covers first-time setup, starting a new process from the saved parameters, and the analytics
  * events sent by the lifecycle and game calls. The events helper lists the test server's analytics
- * events as "sessionKey:eventId" from a given index on. Each test records the event count before
- * acting so that it checks only the events that it caused.
+ * events as "sessionKey:eventId" from a given index on, and the eventIds helper lists only the event
+ * ids under one session key. Each test records the event count before acting so that it checks only
+ * the events that it caused, and the analytics tests check both that the expected events arrive and
+ * that none of them arrives under another source's key.
  */
 package com.ralnevan.global.android;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Initialize, initialize again from the saved parameters, lifecycle and analytics. */
+/** Initialize, initialize again from the saved parameters, lifecycle, analytics and event keys. */
 public class StartTest extends SdkTestBase {
 
     /** "sessionKey:eventId" of the events the stand-in received from index from on. */
@@ -41,6 +43,18 @@
             keys.add(e.optString("skey") + ":" + e.optString("evid"));
         }
         return keys;
+    }
+
+    /** Event ids of the events keyed sessionKey from index from on, in the order events gives them. */
+    private static List<String> eventIds(int from, String sessionKey) {
+        List<String> ids = new ArrayList<String>();
+        String prefix = sessionKey + ":";
+        for (String key : events(from)) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -95,6 +109,20 @@
         freshSdk();
         assertThrows(InvalidParameterException.class, () -> Ralnevan.__private.initializeFromPreferences(activity));
         assertNull(Ralnevan.__private.getSessionConfig());
+
+        // The same holds with appKey removed from a freshly saved set of parameters.
+        freshSdk();
+        initialize();
+        freshSdk();
+        activity.getSharedPreferences("initParams", 0).edit().remove("appKey").commit();
+        assertThrows(InvalidParameterException.class, () -> Ralnevan.__private.initializeFromPreferences(activity));
+        assertNull(Ralnevan.__private.getSessionConfig());
+
+        // And with nothing saved at all, as when initialize never ran on the device.
+        activity.getSharedPreferences("initParams", 0).edit().clear().commit();
+        freshSdk();
+        assertThrows(InvalidParameterException.class, () -> Ralnevan.__private.initializeFromPreferences(activity));
+        assertNull(Ralnevan.__private.getSessionConfig());
     }
 
     @Test
@@ -116,5 +144,47 @@
         Ralnevan.__private.recordEvent("LevelUp");
         await(() -> events(from).containsAll(Arrays.asList("Game:SST", "Game:SEN", "Shop:SST", "Shop:ShopOpened",
                 "Ralnevan:LevelUp")));
+        // Each event arrives only under its own source's key: once the events have settled, none
+        // of them shows up under another key.
+        settle();
+        List<String> sent = events(from);
+        for (String leaked : Arrays.asList("Game:ShopOpened", "Ralnevan:ShopOpened", "Game:LevelUp", "Shop:LevelUp")) {
+            assertFalse(leaked, sent.contains(leaked));
+        }
+    }
+
+    @Test
+    public void analyticsActivitiesKeepTheirOwnKeys() throws Exception {
+        initialize();
+        int from = server.analytics.events.size();
+        Ralnevan ralnevan = Ralnevan.getInstance();
+        // Two activities of the same instance send under their own names, side by side.
+        IAnalyticsActivity shop = ralnevan.newAnalyticsActivity("Shop");
+        IAnalyticsActivity map = ralnevan.newAnalyticsActivity("Map");
+        shop.onResume();
+        map.onResume();
+        shop.report(new ErrorEvent("ShopOpened"));
+        map.report(new ErrorEvent("MapOpened"));
+        await(() -> events(from).containsAll(Arrays.asList("Shop:SST", "Shop:ShopOpened", "Map:SST", "Map:MapOpened")));
+        settle();
+        assertFalse(eventIds(from, "Shop").contains("MapOpened"));
+        assertFalse(eventIds(from, "Map").contains("ShopOpened"));
+        assertFalse(eventIds(from, "Game").contains("ShopOpened"));
+        assertFalse(eventIds(from, "Game").contains("MapOpened"));
+    }
+
+    @Test
+    public void recordEventSendsOneEventPerCall() throws Exception {
+        initialize();
+        int from = server.analytics.events.size();
+        // Repeated names are neither merged nor duplicated: two calls give two events, one gives one.
+        Ralnevan.__private.recordEvent("LevelUp");
+        Ralnevan.__private.recordEvent("LevelUp");
+        Ralnevan.__private.recordEvent("BossDefeated");
+        await(() -> Collections.frequency(events(from), "Ralnevan:LevelUp") >= 2
+                && events(from).contains("Ralnevan:BossDefeated"));
+        settle();
+        assertEquals(2, Collections.frequency(events(from), "Ralnevan:LevelUp"));
+        assertEquals(1, Collections.frequency(events(from), "Ralnevan:BossDefeated"));
     }
 }
